Content assist for PLUS source can list the same keyword more than once. The word lists are scanned one after another, and any word that appears in more than one list, or twice in one list, is offered again for every occurrence. The user then sees identical entries and has to pick between them for no reason. Also, matches gathered by a request that fails part-way stay in the processor and show up in the next request. Each request should offer every matching word exactly once, in the order it is first found, and only that request's matches.

Today computeCompletionProposals builds a PieceOfWord from the viewer and offset, then walks allWords. Each element of allWords is cast to a String array, and every entry whose text starts with pw.getString() is appended to proposalVector. turnProposalVectorIntoAdaptedArray then sizes the result array from proposalVector.size(), wraps each entry in a CompletionProposal and empties the vector before returning.

Nothing in that path checks whether a word is already in the vector. The existing comment even says so: a word in two arrays is proposed twice. The same happens if one array repeats a word. The vector is a Vector and allows repeats, so the result array holds two proposals with the same text, the same replacement offset and the same length. In the popup they look exactly alike and do exactly the same thing. That is the bug I want gone.

A second, smaller problem comes from the shared vector. The field comment says the two calls must run as a pair, and the vector is only emptied at the end of turnProposalVectorIntoAdaptedArray. If anything throws after some words have been added, the removeAllElements call never runs. That could be a cast of an allWords element, a null fragment reaching startsWith, or the CompletionProposal constructor rejecting its arguments. The stale words then sit in the field and are merged into the next request's result, again as repeats or as words that do not match the new fragment. The processor is registered once for the default content type and reused for every request, so leftovers do not go away on their own. Both problems have the same visible symptom: the list is not exactly "this request's matches, each once".

There are two places I could drop repeats. One is the gathering loop in computeCompletionProposals, with a contains check or a seen-set. The other is the conversion method. I choose the conversion method. turnProposalVectorIntoAdaptedArray is protected and works only on proposalVector, which is also protected. A subclass that fills the vector itself and calls the conversion would get the same fix with no further work. Filtering only in the gathering loop would leave that path open to repeats. Putting the filter in conversion also means the gathering loop stays as it is: it still appends every match, and the result is shaped in one place.

For the filter I use a LinkedHashSet of String. A HashSet would lose the order, and the popup order today follows allWords order and each array's own order. I want to keep that, with each word placed where it first appears. Calling contains on the Vector before each add would also work, but it is quadratic and would only cover the gathering side. The set is filled from proposalVector's iterator, the result array is sized from the set, and the CompletionProposal arguments stay exactly as they are. The replacement offset is pw.getOffset(), the replacement length is pw.getString().length(), and the cursor position is s.length(). Only the number of entries changes.

For the leftover state, the conversion body goes inside try, with removeAllElements in a finally block. The vector is then emptied whether building proposals succeeds or throws. That still leaves a failure inside the gathering loop, before conversion is reached. So computeCompletionProposals empties the vector before it starts scanning. Clearing at both ends costs nothing and makes each request start and end with an empty vector. The field stays, with the same name and type, because subclasses may use it.

Some behaviour stays the same on purpose. Matching is still the case-sensitive startsWith against pw.getString(), so an empty fragment still proposes every word, now each distinct word once. I do not change case handling here; that is a separate question about the language and is not part of this bug. The context-information methods, auto-activation characters, validator and error message still return null. If no word matches, the set is empty and the result is an empty array, as before.

Here is an example with a made-up pair of lists. Suppose the fragment is "RE" and allWords holds one array containing "READ" and "RETURN" and a second containing "RETURN" and "RESET". Today the vector becomes READ, RETURN, RETURN, RESET, and the popup shows four entries, two of them identical RETURN proposals. After the fix the set holds READ, RETURN, RESET, and three proposals come back in that order. Each replaces two characters at pw.getOffset(). Now suppose the first request throws while building a proposal after gathering those four words. Today the next request with fragment "X" would still carry READ, RETURN, RETURN, RESET into its list. With the fix, the finally block has already emptied the vector, and the next request starts empty anyway.

The comments need to match. The file's header comment describes the vector being cleared before returning; it should say that each word is proposed once and that the vector is cleared at the start of a request and after conversion, even on failure. The field comment should say the same about when the vector is emptied. The comment in computeCompletionProposals claims a word in two arrays is proposed twice. That stops being true and has to say that repeats collapse to their first occurrence. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing Iterator and Vector imports.

A test should build the processor over known word lists with a repeated word and check three things. The returned array has one proposal per distinct matching word. The order follows first occurrence. Each proposal's display string matches the word. A second test should put a word into proposalVector by hand, force the conversion to fail (a PieceOfWord with a negative offset is a likely way, if CompletionProposal rejects it), and then check that a following request returns only its own matches. A third test with an empty fragment should confirm that every distinct word comes back exactly once.

Nothing outside this class changes. The constructor is the same, the public and protected signatures are the same, and the registration with the assistant still compiles and gets a working processor. The only thing callers notice is the proposal list itself: no repeated entries and no leftovers from an earlier failed request.

@@ -1,9 +1,11 @@
 /*
  * Offers content-assist completions from the word lists in IPlusLanguageWords. Every word that
  * starts with the fragment PieceOfWord reports at the offset becomes a proposal replacing that
- * fragment. Matches are gathered into the shared proposalVector, turned into CompletionProposal
- * objects, and the vector is cleared before returning. No context information, auto-activation
- * characters, validator or error message are supplied.
+ * fragment. Matches are gathered into the shared proposalVector and turned into CompletionProposal
+ * objects, each distinct word once in the order it was first found. The vector is emptied when a
+ * request starts and again after conversion, even if conversion fails, so one request's matches
+ * never reach the next. No context information, auto-activation characters, validator or error
+ * message are supplied.
  */
 package com.fenrenix.tde.plus.editor.plus;
 
@@ -11,6 +13,8 @@
 import com.fenrenix.tde.plus.utils.PieceOfWord;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.text.ITextViewer;
@@ -26,8 +30,9 @@
  */
 public class PlusCompletionProcessor implements IContentAssistProcessor, IPlusLanguageWords {
 	/**
-	 * Filled by computeCompletionProposals and emptied by turnProposalVectorIntoAdaptedArray; this
-	 * instance state means the two calls must run as a pair.
+	 * Filled by computeCompletionProposals, which empties it first, and emptied again by
+	 * turnProposalVectorIntoAdaptedArray whether or not conversion succeeds. It may hold the same
+	 * word more than once; repeats are collapsed when the proposals are built.
 	 */
 	protected Vector proposalVector = new Vector();
 	protected int currentIndex = 0;
@@ -37,8 +42,13 @@
 		OS2200CorePlugin.logger.debug("");
 		PieceOfWord pw = new PieceOfWord(viewer, offset);
 
+		// Start from an empty vector so that matches left behind by a request that failed before
+		// reaching turnProposalVectorIntoAdaptedArray cannot leak into this one.
+		proposalVector.removeAllElements();
+
 		// allWords holds word arrays, each scanned with a case-sensitive startsWith, so an empty
-		// fragment proposes every word and a word in two arrays is proposed twice.
+		// fragment proposes every word. A word found in more than one array, or twice in one array,
+		// is gathered each time but proposed only once, at its first occurrence.
 		for (int i = 0; i < allWords.length; i++) {
 			final String[] array = (String[]) allWords[i];
 			for (int j = 0; j < array.length; j++) {
@@ -53,19 +63,29 @@
 	protected ICompletionProposal[] turnProposalVectorIntoAdaptedArray(PieceOfWord pw) {
 		OS2200CorePlugin.logger.debug("");
 
-		final ICompletionProposal[] result = new ICompletionProposal[proposalVector.size()];
-		int i = 0;
+		try {
+			// The same word may have been gathered more than once; keep only its first occurrence so
+			// that the proposal list shows each word a single time, in the order it was gathered.
+			final Set<String> distinct = new LinkedHashSet<String>();
+			for (Iterator<String> it = proposalVector.iterator(); it.hasNext();)
+				distinct.add(it.next());
 
-		for (Iterator<String> it = proposalVector.iterator(); it.hasNext(); i++) {
-			String s = it.next();
-			result[i] = new CompletionProposal(s, // the proposal text
-					pw.getOffset(), // we're inserting at the caret position
-					pw.getString().length(), // we're replacing the chars we've hit upon
-					s.length()); // the caret stays after the end of the new string
+			final ICompletionProposal[] result = new ICompletionProposal[distinct.size()];
+			int i = 0;
+
+			for (Iterator<String> it = distinct.iterator(); it.hasNext(); i++) {
+				String s = it.next();
+				result[i] = new CompletionProposal(s, // the proposal text
+						pw.getOffset(), // we're inserting at the caret position
+						pw.getString().length(), // we're replacing the chars we've hit upon
+						s.length()); // the caret stays after the end of the new string
+			}
+			return result;
+		} finally {
+			// Clearing here, even when building a proposal fails, keeps one request's matches out
+			// of the next.
+			proposalVector.removeAllElements();
 		}
-		// Clearing here keeps one request's matches out of the next.
-		proposalVector.removeAllElements();
-		return result;
 	}
 
 	@Override
